Two failure paths in the Unsafe wrapper throw away the exception that explains them. If the array offset methods cannot be resolved while the class loads, or an instance cannot be allocated, the caller gets a bare InternalError with no cause. That makes these failures hard to diagnose. The original exception should stay attached as the cause. Message texts and error types should not change.

Class initialization already handles one failure well. When the Unsafe singleton cannot be read, the code builds an InternalError and calls initCause, so the reflective failure stays attached. The array offset lookup in the same static initializer does not do this. It catches NoSuchMethodException and throws a new InternalError("Unsafe array offset methods not found") with no cause, and its comment says so. That matters because this error surfaces as the InternalError itself, not wrapped in an ExceptionInInitializerError. The only detail left is the message, and it does not say which of arrayBaseOffset or arrayIndexScale was missing. allocateInstance has the same flaw. It catches InstantiationException and throws InternalError("Allocation error") without the original. That exception probably carries the class name and the reason, such as an abstract class or an interface.

The fix is to attach the caught exception as the cause in both catch blocks. I build the error and call initCause before throwing, the same way the first catch in the static block does, so the file stays consistent. The two-argument InternalError constructor would work too, but mixing styles in one initializer is worse than one extra line. I also consider rethrowing the InstantiationException through throwException. I reject it because callers of allocateInstance, such as the proxy factory, rely on getting an unchecked InternalError. allocateInstanceThrowsException already exists for callers who want the checked exception. Messages and thrown types stay exactly as they are, so anything that matches on them keeps working.

Take allocateInstance(Runnable.class). Runnable is an interface, so Unsafe refuses it with an InstantiationException. Today the caller gets InternalError("Allocation error") and getCause() returns null. With the new lines the caller gets the same type and message, but getCause() returns the InstantiationException. For the static initializer, take a JDK where arrayIndexScale(Class) cannot be found. Today class initialization fails with InternalError("Unsafe array offset methods not found") and nothing beneath it. After the change the NoSuchMethodException naming the method appears as the cause in the stack trace.

Both existing comments say the cause is not attached, and that becomes false. I rewrite the one in the static block and the one above allocateInstance so they describe the kept cause. Nothing else in the file depends on these error paths. The successful path of allocateInstance and the return-type detection for the array methods are untouched. initCause can only be called once, but each error here is new and has no cause set, so the call cannot fail.

A test should call allocateInstance on an interface or abstract class and check three things: the thrown type is still InternalError, the message is still "Allocation error", and getCause() is an InstantiationException. The static initializer path is hard to trigger on a working JDK. For that one, reading the code is enough to confirm the cause is passed through.

@@ -73,9 +73,11 @@
 			INDEX_SCALE_RETURNS_LONG = ARRAY_INDEX_SCALE_METHOD.getReturnType() == Long.TYPE;
 		}
 		catch (NoSuchMethodException e) {
-			// The NoSuchMethodException is not attached as a cause, so only this message reaches
-			// the caller.
-			throw new InternalError("Unsafe array offset methods not found");
+			// As in the singleton lookup above, the NoSuchMethodException is kept as the cause, so
+			// the InternalError shows which method could not be resolved.
+			InternalError error = new InternalError("Unsafe array offset methods not found");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -147,13 +149,16 @@
 	}
 
 	// Creates the object without running any constructor, so fields hold their default values; an
-	// InstantiationException becomes an InternalError without the original exception as its cause.
+	// InstantiationException becomes an InternalError that keeps the original exception as its
+	// cause, so the reason (for example an abstract class or an interface) is not lost.
 	public static Object allocateInstance(Class clazz) {
 		try {
 			return UNSAFE_NEW.allocateInstance(clazz);
 		}
 		catch (InstantiationException e) {
-			throw new InternalError("Allocation error");
+			InternalError error = new InternalError("Allocation error");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
